The class comment says the helper boots the mod once, but `Game.boot()` calls the loader on every call. Nearly every test class calls `boot()` first, and the classes share one JVM, so the mod is loaded again for each one. That probably registers items, entities and renderers again, which can break or muddy the later tests. Booting should really happen once per run, even if test classes run in parallel. If the first load fails, every later test class that asks to boot should fail clearly and point to that first failure, not retry on a half-loaded game.

Today `boot()` is a one-line method that calls `Loader.load(Side.CLIENT)`. The class javadoc right above it says "Boots the mod once through the stand-in loader, as the start does", and the file header says the helpers "boot the mod for the client side". Nothing in the method records that a load already ran. I know `Game.boot()` is called at the start of the armor-set, loading and boots tests. When they all run in one JVM, which is the usual setup for a Gradle or IDE test run, the loader runs once per test class.

A real client only loads the mod once. Every load probably walks the mod's elements and registers their items, entities and entity renderers. So a second load either fails on duplicate registration or quietly replaces what the first load put in place. The renderer lookup in this file reads `func_175598_ae().field_78729_o`, and it could then return a renderer instance from a different load than the entities the tests build. That would be hard to diagnose. Test order would also start to matter, because the first class to run would see a fresh game and later ones would not. So the comment describes the intent, and the code does not do it.

I want `boot()` to run the load on its first call and do nothing on later calls. The simple shape is a static `booted` flag checked and set inside the method, with the method made `static synchronized`. JUnit can be configured to run classes in parallel. Without the lock, two classes could both read the flag as false and both load. Locking on the class is enough here because the method is tiny and cheap once the flag is set.

I also considered a holder class whose static initializer calls the loader, which gives lazy, thread-safe, once-only loading for free. But the loader throws a checked `Exception`, and a static initializer would wrap any failure in `ExceptionInInitializerError`. Later touches would then see only `NoClassDefFoundError` with no cause, which is worse for someone reading a failed build. An explicit flag keeps the real exception within reach.

A failed load needs care. If the flag were only set after a successful load, a failure in the first class would make every later class retry the load on top of whatever the failed attempt had already registered. If the flag were set and the failure forgotten, later classes would go on as if the game were ready. So the method marks the attempt as made before calling the loader, records whatever the loader throws, and rethrows it. The first caller sees the original exception exactly as it sees it today. Later callers get an `IllegalStateException` whose cause is that first failure, so every test class fails for the same, visible reason.

The recorded failure is typed as `Throwable`, and the catch is a multi-catch of `Exception | Error`. An `Error` such as an `ExceptionInInitializerError` from a mod element's static state is a plausible way for loading to break. If only `Exception` were caught, an `Error` would leave `booted` true and `failure` null, and later boots would silently pass on a broken game. With the multi-catch, the precise rethrow still lets `throws Exception` stand unchanged on the method, so callers compile as before.

For example, with two test classes that both call `boot()`: today the loader runs twice. With the new lines, the first call finds `booted` false, sets it, loads, and returns. The second call finds `booted` true and `failure` null, and returns without loading. If instead the first load throws some exception X, the first caller gets X itself, as today. The second caller gets an `IllegalStateException` with the message "the mod failed to load on an earlier boot" and X as its cause, instead of a second load attempt.

Nothing else in the helper needs to move. `player()`, `wear`, `tick`, `count`, `stderrOf`, `renderer`, `texture` and `isResource` never call the loader themselves, and they behave the same. The class javadoc already claims "once" and becomes true, so it can stay. The file header should say "once" too, so I change its wording. A comment inside `boot()` will explain why repeated loads are refused, so nobody removes the guard later as redundant.

One consequence: a test that wanted a fresh load in the same JVM can no longer get one through `boot()`. No test does that. They all call it once as setup, so this matches what they rely on.

A test for this would call `Game.boot()` twice and check that the registries hold the same objects after both calls. For instance, `Game.renderer(MCreatorVirus.EntityCustom.class)` should return the same instance before and after the second call, which pins down that the second call did not load again.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for the tests: they boot the mod for the client side, build players in new
+ * Shared helpers for the tests: they boot the mod once for the client side, build players in new
  * worlds, dress and tick them, count items, and capture what code prints to stderr. Renderer
  * lookups read the entity renderer map, texture reaches a protected Render method by reflection,
  * and isResource checks a location against the test classpath.
@@ -25,8 +25,24 @@
 
 /** Boots the mod once through the stand-in loader, as the start does, and plays the game's part. */
 final class Game {
-	static void boot() throws Exception {
-		Loader.load(Side.CLIENT);
+	/** Set when the first boot starts the load, whether that load finishes or throws. */
+	private static boolean booted;
+	/** What the one load threw, so that later boots fail with it instead of loading again. */
+	private static Throwable failure;
+
+	static synchronized void boot() throws Exception {
+		// Every test class calls this and they share one JVM, so only the first call loads the
+		// mod; a second load would register the items, entities and renderers over again.
+		if (!booted) {
+			booted = true;
+			try {
+				Loader.load(Side.CLIENT);
+			} catch (Exception | Error e) {
+				failure = e;
+				throw e;
+			}
+		} else if (failure != null)
+			throw new IllegalStateException("the mod failed to load on an earlier boot", failure);
 	}
 
 	static EntityPlayer player() {
